The proxy settings menu builds each of its choice lists by hand. Mode and TUN stack each get their own copy of the same loop with the same remember-and-invalidate logic. The three display toggles each repeat the same remember block. The two lookups that find the current mode and stack are written in two different styles, and both lowercase the input again on every step.

Adding another option list or toggle today means copying one of these blocks and getting its invalidation condition right by hand. The menu should build these entries one shared way, and users should see no change: same entries, labels, selection, enabled states and callbacks.

The body of `Content` does four kinds of work at once. It works out which mode and TUN stack are current. It builds a list of `MenuItem`s for each option list, each with a remembered click action. It builds three checkable toggles for the display section. Then it assembles everything into sections for `SectionedMenu`. The first three kinds are repeated almost word for word, and that repetition is what I want to remove.

The two index lookups show the problem clearly. The mode lookup walks an explicit `Iterator` inside `while (true)`. It sets `modeIndex = -1` when nothing matches and then clamps it to zero. The TUN stack lookup uses an enhanced for loop with a separate `index` counter and does the same clamp. Both call `toLowerCase(Locale.ROOT)` on the current value inside the loop, so it runs once per option. Both return the same thing: the position of the first pair whose key equals the lowercased input, or zero. I will replace them with one small static helper. It lowercases the input once, walks the pairs, and returns the matching position or zero. Returning zero directly gives the same result as the old -1-then-clamp step, because nothing else reads the -1.

Here are two inputs to check that. With `currentMode` equal to "GLOBAL", the old loop lowercases to "global", skips "rule" at position 0 and matches at position 1. The helper returns 1 as well, so "Global" is still the summary label and the selected row. With `currentTunStack` equal to "lwip", no key matches. The old code sets -1 and clamps it to 0, and the helper returns 0 directly. In both versions the summary shows "Mixed" and the first stack row is checked.

The two option-list loops are the larger duplicate. Each opens a replace group with a fixed key. It sizes an `ArrayList` from the option list and walks the pairs with a position counter. For each pair it computes an invalidation flag from `composer.changed` on the selected index, the position and the key, plus one bit from `dirty` for the callback. It then reuses or recreates an `OptionSelectAction` and adds a `MenuItem` with the 114 defaults mask. The only differences are the list, the selected index, the last argument to `OptionSelectAction` (0 for mode, 1 for stack) and the group key. Both lists pass `onModeSelected` and both test `(dirty & 0x1c00) == 2048`. I will pull this into one helper. It takes the list, the selected index, the callback, that kind value, the already computed callback-changed bit, the group key and the composer. It returns the filled list.

Slot order matters in Compose, so I want each call's sequence of slot reads and writes to stay as it is. The mode loop evaluates `changed(modeIndex)`, `changed(modePosition)`, the dirty test and `changed(key)` with non-short-circuiting `|`. The stack loop does the same calls in the same order, only grouped differently. The helper evaluates `changed(selectedIndex)`, `changed(position)`, the passed-in bit and `changed(key)` in that order, again with `|`. So every `changed` call still runs on every iteration, in the same order, inside the same replace group key, -2000555028 for modes and -2000535628 for stacks. The `rememberedValue`/`updateRememberedValue` pair follows in the same position as before. Recomposition should therefore see exactly the slot layout it saw before.

The old loops also guard against a negative position with `CollectionsKt.throwIndexOverflow()`. That guard comes from the general collection helpers and can only fire past `Integer.MAX_VALUE` elements. Our option lists hold three pairs, and the helper's counter starts at zero and only increments. I will leave the guard out of the helper rather than carry dead code along.

The three toggles are the third duplicate. Each computes an int flag from two `dirty`/`dirty1` masks, reads the remembered value, and creates a `ToggleAction` with a kind of 0, 1 or 2 when invalid or empty. It then builds a `MenuItem` with that action. Two of them pass `false` for the enabled argument with mask 114. The global group passes `showGlobalEnabled` with mask 112, so its enabled value is actually used. Its checked state is also `showGlobalGroup || isGlobal`, while the action still captures plain `showGlobalGroup`. A helper for this therefore needs separate parameters for enabled, checked, the value handed to `ToggleAction`, the kind, the invalidation bit and the defaults mask. That looks like many arguments, but each one carries a difference that already exists between the three call sites. Folding any of them together would change what a row shows or what its click sends.

I also thought about going further and merging the layout and sort loops into the same option helper. The code argues against it. The layout loop works on plain label strings and creates `MenuChoiceAction(horizontalLayout, position, onLayoutChange)`, with selection computed from a boolean. The sort loop creates `SortSelectAction` and also depends on `sortReversed`. Forcing these into the keyed-pair helper would need callbacks or flags that cost more than the loops themselves. I will keep those two loops as they are. The shared helper will only cover the case that truly repeats: key/label pairs sent through `OptionSelectAction`.

Another option is a single generic builder that accepts a lambda for creating the action. But this file works directly with the Kotlin function interfaces as raw `Function0`/`Function1`/`Function2`, and it relies on the concrete action classes for stable remembered values. Plain static helpers with explicit parameters fit that style better and keep each action type visible where it is created.

One detail needs care: `empty`. It is declared inside the mode block today, just before the mode loop, and used again by the layout loop, the sort loop, the reverse action and the semantics block further down. Once the mode loop moves into the helper, I still declare `empty` at the same point in `Content`, right before the mode items are built. The later code then keeps compiling unchanged. The helpers each get the empty sentinel from `Composer.Companion` themselves.

The display toggles are assembled with `CollectionsKt.plus(layoutItems, CollectionsKt.listOf(toggleItems))`, where a three-slot array is filled in a scattered order. With the helper returning each item directly, I can pass an inline array in the same order: single column, hide unavailable, show global group. The displayed order stays identical. The comment about global mode forcing the group on and disabling the toggle stays next to `showGlobalChecked` and `showGlobalEnabled`, since those lines are unchanged and the comment remains true. Each title's `stringResource` call is still evaluated before the helper reads the remembered value, so the composable reads also keep their relative order.

Nothing else has to change. `modeOptions` and `tunStackOptions` stay public with the same contents. The signature of `Content` and the recompose scope object are untouched. The new helpers are private static, so no other file can start depending on them. The `Iterator` import is still needed by the layout and sort loops, and the remaining imports are all still used.

A test should pin down the behaviour users see, not the structure. With mode "Global" and stack "SYSTEM", the mode row "Global" and the stack row "System" should be checked, and the section summaries should read the same labels. An unknown mode or stack should fall back to the first option. Clicking a mode row should call `onModeSelected` with that key and the mode kind, and a stack row with the stack kind. The show-global toggle should appear checked and disabled in global mode. It should also be worth asserting that the click lambdas stay identical across a recomposition where no input changed, which confirms the remember keys still line up.

@@ -45,38 +45,9 @@
                 | (composer.changedInstance(onSortChange) ? 1048576 : 524288);
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x92493 & dirty1) != 599186, dirty & 1)) {
             List modes = modeOptions;
-            Iterator iterator = modes.iterator();
-            int modeIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    modeIndex = -1;
-                    break;
-                }
-                Object key = ((Pair) iterator.next()).getFirst();
-                String lowerMode = currentMode.toLowerCase(Locale.ROOT);
-                if (Intrinsics.areEqual(key, lowerMode)) {
-                    break;
-                }
-                modeIndex++;
-            }
-            if (modeIndex < 0) {
-                modeIndex = 0;
-            }
+            int modeIndex = indexOfOption(modes, currentMode);
             List tunStacks = tunStackOptions;
-            int tunStackIndex = -1;
-            int index = 0;
-            for (Pair option : (List<Pair>) tunStacks) {
-                Object key = option.getFirst();
-                String lowerStack = currentTunStack.toLowerCase(Locale.ROOT);
-                if (Intrinsics.areEqual(key, lowerStack)) {
-                    tunStackIndex = index;
-                    break;
-                }
-                index++;
-            }
-            if (tunStackIndex < 0) {
-                tunStackIndex = 0;
-            }
+            int tunStackIndex = indexOfOption(tunStacks, currentTunStack);
             // Even sort modes are ascending, odd ones reversed.
             int sortIndex = RangesKt.coerceIn(sortMode / 2, 0, 2);
             boolean sortReversed = sortMode % 2 != 0;
@@ -93,64 +64,14 @@
                     ComposeSupport.stringResource(R.string.proxy_layout_vertical, composer)});
             String modeTitle = ComposeSupport.stringResource(R.string.proxy_mode, composer);
             String modeLabel = (String) ((Pair) modes.get(modeIndex)).getSecond();
-            composer.startReplaceGroup(-2000555028);
-            ArrayList modeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modes, 10));
-            Iterator modeIterator = modes.iterator();
-            int modePosition = 0;
             Object empty = Composer.Companion.getEmpty();
-            while (modeIterator.hasNext()) {
-                Object next = modeIterator.next();
-                int nextPosition = modePosition + 1;
-                if (modePosition < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Pair option = (Pair) next;
-                String key = (String) option.getFirst();
-                String label = (String) option.getSecond();
-                boolean selected = modeIndex == modePosition;
-                boolean invalid = composer.changed(modeIndex) | composer.changed(modePosition) | (dirty & 0x1c00) == 2048
-                        | composer.changed(key);
-                Object action = composer.rememberedValue();
-                if (invalid || action == empty) {
-                    action = new OptionSelectAction(modeIndex, modePosition, onModeSelected, key, 0);
-                    composer.updateRememberedValue(action);
-                }
-                Function0 onClick = (Function0) action;
-                modeItems.add(new MenuItem(label, false, selected, onClick, null, null, null, 114));
-                modePosition = nextPosition;
-            }
-            composer.endReplaceGroup();
+            ArrayList modeItems = optionItems(modes, modeIndex, onModeSelected, 0, (dirty & 0x1c00) == 2048,
+                    -2000555028, composer);
             MenuItem modeSection = new MenuItem(modeTitle, false, false, null, null, modeLabel, modeItems, 30);
             String tunStackTitle = ComposeSupport.stringResource(R.string.proxy_tun_stack, composer);
             String tunStackLabel = (String) ((Pair) tunStacks.get(tunStackIndex)).getSecond();
-            composer.startReplaceGroup(-2000535628);
-            ArrayList tunStackItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tunStacks, 10));
-            Iterator tunStackIterator = tunStacks.iterator();
-            int stackPosition = 0;
-            while (tunStackIterator.hasNext()) {
-                Object next = tunStackIterator.next();
-                int nextPosition = stackPosition + 1;
-                if (stackPosition < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Pair option = (Pair) next;
-                String key = (String) option.getFirst();
-                String label = (String) option.getSecond();
-                boolean selected = tunStackIndex == stackPosition;
-                boolean invalid = (dirty & 0x1c00) == 2048 | (composer.changed(tunStackIndex) | composer.changed(stackPosition))
-                        | composer.changed(key);
-                Object action = composer.rememberedValue();
-                if (invalid || action == empty) {
-                    action = new OptionSelectAction(tunStackIndex, stackPosition, onModeSelected, key, 1);
-                    composer.updateRememberedValue(action);
-                }
-                Function0 onClick = (Function0) action;
-                tunStackItems.add(new MenuItem(label, false, selected, onClick, null, null, null, 114));
-                stackPosition = nextPosition;
-            }
-            composer.endReplaceGroup();
+            ArrayList tunStackItems = optionItems(tunStacks, tunStackIndex, onModeSelected, 1, (dirty & 0x1c00) == 2048,
+                    -2000535628, composer);
             MenuItem tunStackSection = new MenuItem(tunStackTitle, tunStackEnabled, false, null, null, tunStackLabel,
                     tunStackItems, 28);
             String displayTitle = ComposeSupport.stringResource(R.string.proxy_display_settings, composer);
@@ -180,43 +101,21 @@
                 layoutPosition = nextPosition;
             }
             composer.endReplaceGroup();
-            String singleColumnTitle = ComposeSupport.stringResource(R.string.proxy_single_column, composer);
-            int singleColumnInvalid = ((dirty1 & 0xe) == 4 ? 1 : 0) | ((0x70000000 & dirty) == 536870912 ? 1 : 0);
-            Object singleColumnAction = composer.rememberedValue();
-            if (singleColumnInvalid != 0 || singleColumnAction == empty) {
-                singleColumnAction = new ToggleAction(onSingleColumnChange, 0, singleColumn);
-                composer.updateRememberedValue(singleColumnAction);
-            }
-            Function0 onSingleColumnClick = (Function0) singleColumnAction;
-            MenuItem singleColumnItem = new MenuItem(singleColumnTitle, false, singleColumn, onSingleColumnClick, null,
-                    null, null, 114);
-            String hideUnavailableTitle = ComposeSupport.stringResource(R.string.proxy_hide_unavailable, composer);
-            int hideUnavailableInvalid = ((dirty1 & 0x380) == 256 ? 1 : 0) | ((dirty1 & 0x70) == 32 ? 1 : 0);
-            Object hideUnavailableAction = composer.rememberedValue();
-            if (hideUnavailableInvalid != 0 || hideUnavailableAction == empty) {
-                hideUnavailableAction = new ToggleAction(onHideUnavailableChange, 1, hideUnavailable);
-                composer.updateRememberedValue(hideUnavailableAction);
-            }
-            Function0 onHideUnavailableClick = (Function0) hideUnavailableAction;
-            MenuItem hideUnavailableItem = new MenuItem(hideUnavailableTitle, false, hideUnavailable,
-                    onHideUnavailableClick, null, null, null, 114);
-            String showGlobalTitle = ComposeSupport.stringResource(R.string.proxy_show_global_group, composer);
+            boolean singleColumnInvalid = (dirty1 & 0xe) == 4 | (0x70000000 & dirty) == 536870912;
+            MenuItem singleColumnItem = toggleItem(ComposeSupport.stringResource(R.string.proxy_single_column, composer), false,
+                    singleColumn, onSingleColumnChange, 0, singleColumn, singleColumnInvalid, 114, composer);
+            boolean hideUnavailableInvalid = (dirty1 & 0x380) == 256 | (dirty1 & 0x70) == 32;
+            MenuItem hideUnavailableItem = toggleItem(ComposeSupport.stringResource(R.string.proxy_hide_unavailable, composer),
+                    false, hideUnavailable, onHideUnavailableChange, 1, hideUnavailable, hideUnavailableInvalid, 114, composer);
             // In global mode the global group is always shown and the toggle is disabled.
             boolean showGlobalChecked = showGlobalGroup || isGlobal;
             boolean showGlobalEnabled = !isGlobal;
-            int showGlobalInvalid = ((0xe000 & dirty1) == 16384 ? 1 : 0) | ((dirty1 & 0x1c00) == 2048 ? 1 : 0);
-            Object showGlobalAction = composer.rememberedValue();
-            if (showGlobalInvalid != 0 || showGlobalAction == empty) {
-                showGlobalAction = new ToggleAction(onShowGlobalGroupChange, 2, showGlobalGroup);
-                composer.updateRememberedValue(showGlobalAction);
-            }
-            MenuItem[] toggleItems = new MenuItem[3];
-            toggleItems[0] = singleColumnItem;
-            toggleItems[1] = hideUnavailableItem;
-            Function0 onShowGlobalClick = (Function0) showGlobalAction;
-            toggleItems[2] = new MenuItem(showGlobalTitle, showGlobalEnabled, showGlobalChecked, onShowGlobalClick, null,
-                    null, null, 112);
-            ArrayList displayItems = (ArrayList) CollectionsKt.plus(layoutItems, CollectionsKt.listOf(toggleItems));
+            boolean showGlobalInvalid = (0xe000 & dirty1) == 16384 | (dirty1 & 0x1c00) == 2048;
+            MenuItem showGlobalItem = toggleItem(ComposeSupport.stringResource(R.string.proxy_show_global_group, composer),
+                    showGlobalEnabled, showGlobalChecked, onShowGlobalGroupChange, 2, showGlobalGroup, showGlobalInvalid, 112,
+                    composer);
+            ArrayList displayItems = (ArrayList) CollectionsKt.plus(layoutItems,
+                    CollectionsKt.listOf(new MenuItem[]{singleColumnItem, hideUnavailableItem, showGlobalItem}));
             MenuItem displaySection = new MenuItem(displayTitle, false, false, null, null, layoutLabel, displayItems, 30);
             String sortTitle = ComposeSupport.stringResource(R.string.proxy_sort_title, composer);
             String sortLabel = (String) sortLabels.get(sortIndex);
@@ -280,4 +179,54 @@
                     onHideUnavailableChange, showGlobalGroup, onShowGlobalGroupChange, sortMode, onSortChange, changed));
         }
     }
+
+    // Position of the option whose key matches current (case-insensitively), or 0 when none does.
+    private static int indexOfOption(List options, String current) {
+        String lower = current.toLowerCase(Locale.ROOT);
+        int index = 0;
+        for (Pair option : (List<Pair>) options) {
+            if (Intrinsics.areEqual(option.getFirst(), lower)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // Builds one checkable row per (key, label) pair, each reporting its key and kind to onSelected.
+    private static ArrayList optionItems(List options, int selectedIndex, Function2 onSelected, int kind,
+            boolean callbackChanged, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Object empty = Composer.Companion.getEmpty();
+        int position = 0;
+        for (Pair option : (List<Pair>) options) {
+            String key = (String) option.getFirst();
+            String label = (String) option.getSecond();
+            boolean invalid = composer.changed(selectedIndex) | composer.changed(position) | callbackChanged
+                    | composer.changed(key);
+            Object action = composer.rememberedValue();
+            if (invalid || action == empty) {
+                action = new OptionSelectAction(selectedIndex, position, onSelected, key, kind);
+                composer.updateRememberedValue(action);
+            }
+            Function0 onClick = (Function0) action;
+            items.add(new MenuItem(label, false, selectedIndex == position, onClick, null, null, null, 114));
+            position++;
+        }
+        composer.endReplaceGroup();
+        return items;
+    }
+
+    // Builds a checkable toggle row whose click hands value to onChange through a remembered action.
+    private static MenuItem toggleItem(String title, boolean enabled, boolean checked, Function1 onChange, int kind,
+            boolean value, boolean invalid, int defaults, Composer composer) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new ToggleAction(onChange, kind, value);
+            composer.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        return new MenuItem(title, enabled, checked, onClick, null, null, null, defaults);
+    }
 }
